The audit command round-trip tests only use "on" values. Every boolean they set is true, and every count is non-zero. A flag or count that reads back a fixed value instead of the stored one would still pass. The port count check also looks only at the free count and never at the array key its result carries, although the key is checked for the director counts. The tests should also prove that false flags and zero numbers come back as set. They should also prove that the port count result keeps its array key after a round trip.

Today the file has two tests. The first builds a log summary command, a director count command and a port count command. It round-trips the first two into local variables, then round-trips the port command inline in its last assertion and reads only getFreeTotalCount from the result. The second test builds a write-format command with the write format and the result both set to true, round-trips it, and checks the annotations, the key and both result accessors with `back.getResult() && back.isResult()`.

The weakness is in the values chosen. In the summary, `setResult(true)`, a last record id of 90 and a warn count of 1000 are the only flag and numbers checked. In the write-format command, both flags are true. Suppose `isResult` or `isAuditLogWriteFormat` returned a constant true. The current assertions would pass, because true is exactly what they expect. The file's own comment says the combined result check is there to catch a field that only one accessor reads. But a field that neither accessor reads, answering a fixed true, slips through. Nothing ever asserts that a false flag or a zero count survives serialization.

The port count gap is smaller but of the same kind. For the director counts the test checks that `getSymmKey` on the deserialized result equals the shared `symm`. For the port count result, which starts from `SymmHardwareTotalCountDTO.createInstance(symm)`, only the free count is looked at. The result the port command holds is probably the same DTO type, since it accepts what `createInstance` returns. A round trip that kept the free count of 12 but lost the key would go unnoticed.

I want to close both gaps without loosening anything. For the port command, I pull the inline round trip up beside the other two, into a `portsBack` variable. That lets me assert both the key and the free count on the same deserialized copy. The free count assertion keeps the value 12, so that check is unchanged in strength. The header comment said the third command is round-tripped "inline", so I reword it, because that no longer holds.

For the false and zero values I add a third test rather than flipping values inside the existing ones. The true cases stay exactly as they are and still catch an accessor stuck at false. The new case catches the opposite failure. It reuses the summary command, the write-format command and the port command, and calls only the setters and getters the file already uses. For the summary that means `setLastRecordId(0L)`, `setWarnRecordsNumber(0)` and `setResult(false)`. For the write format it means `setAuditLogWriteFormat(false)` and `setResult(false)`. For the ports it means `setFreeTotalCount(0L)` on a `createInstance(symm)` result. I leave the summary's record date unset and unchecked, since the first test already covers it and `getLatestRecordDate` on an unset value would test nothing about serialization.

For the write-format result I mirror the existing combined check. The true case asserts `getResult() && isResult()`. The false case asserts that `getResult() || isResult()` is false, so both accessors must report false. This needs `assertFalse`, which the file does not import yet, so I add it beside the other static assertion imports. I also assert the key again via `getSymm`, so the false case is a complete round trip and not just a flag probe.

Take an example. Under the present lines, an `isAuditLogWriteFormat` that always returned true would give true after the round trip of a command set to true, and `assertTrue` would pass. With the new test, the command is set to false. The same faulty accessor returns true, and `assertFalse(back.isAuditLogWriteFormat())` fails. Likewise, a warn count accessor that ignored its field and answered 1000 passes today's `assertEquals(1000, ...)`. Against the new zero input it would fail `assertEquals(0, ...)`. For the ports, a result whose key came back null would pass today. With the new key assertion it fails, because the expected value is `symm`.

One edge case is boxing. The existing assertions compare `90L` and `1000` against the getters, so comparing `0L` and `0` in the same form compiles the same way. If `getResult` on the write-format command returns a wrapper, the `||` unboxes it exactly as the existing `&&` already does. The shared `symm` has a null second argument, and the key assertions already rely on its equality surviving a round trip, so reusing it adds no new assumption. What the new test pins down is simple: every false, zero or key value it sets comes back identical after `Serialized.roundTrip`, and both result accessors agree on false.

@@ -1,9 +1,11 @@
 /*
  * Checks that the audit commands keep their fields when serialized and read back through
  * Serialized.roundTrip, and that they carry the expected annotations. The first test fills a log
- * summary command, a director count command and a port count command, round-trips the first two
- * (and the third inline), and compares selected fields. The second test checks that the
- * write-format command is an active command whose two result accessors agree after the round trip.
+ * summary command, a director count command and a port count command, round-trips all three, and
+ * compares selected fields, including the array key of the port count result. The second test
+ * checks that the write-format command is an active command whose two result accessors agree after
+ * the round trip. The third sets false flags and zero numbers, so that an accessor answering a
+ * fixed value instead of the stored one is caught.
  */
 package com.emc.em.domain.symmetrix.audit.command;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AuditCommandsTest {
@@ -50,6 +53,7 @@
 
         GetAuditLogSummaryCommand summaryBack = Serialized.roundTrip(summary);
         GetSymmDirectorsTotalCountCommand directorsBack = Serialized.roundTrip(directors);
+        GetSymAvaPortCountCommand portsBack = Serialized.roundTrip(ports);
 
         // Read from the class, not the deserialized copy, so this holds whether or not the round
         // trip works.
@@ -60,7 +64,8 @@
         assertTrue(summaryBack.isResult());
         assertEquals(symm, directorsBack.getResult().getSymmKey());
         assertEquals(4L, directorsBack.getResult().getDcpTotalCount());
-        assertEquals(12L, Serialized.roundTrip(ports).getResult().getFreeTotalCount());
+        assertEquals(symm, portsBack.getResult().getSymmKey());
+        assertEquals(12L, portsBack.getResult().getFreeTotalCount());
     }
 
     @Test
@@ -81,4 +86,36 @@
         // fail here.
         assertTrue(back.getResult() && back.isResult());
     }
+
+    @Test
+    void falseFlagsAndZeroCountsComeBackAsSet() throws Exception {
+        GetAuditLogSummaryCommand summary = new GetAuditLogSummaryCommand();
+        summary.setSymmId("000197800123");
+        summary.setLastRecordId(0L);
+        summary.setWarnRecordsNumber(0);
+        summary.setResult(false);
+        SetAuditLogWriteFormatCommand command = new SetAuditLogWriteFormatCommand();
+        command.setSymm(symm);
+        command.setAuditLogWriteFormat(false);
+        command.setResult(false);
+        GetSymAvaPortCountCommand ports = new GetSymAvaPortCountCommand();
+        ports.setResult(SymmHardwareTotalCountDTO.createInstance(symm));
+        ports.getResult().setFreeTotalCount(0L);
+
+        GetAuditLogSummaryCommand summaryBack = Serialized.roundTrip(summary);
+        SetAuditLogWriteFormatCommand back = Serialized.roundTrip(command);
+        GetSymAvaPortCountCommand portsBack = Serialized.roundTrip(ports);
+
+        // The other tests set every flag to true and every count above zero, so an accessor that
+        // answered a fixed value would pass them; here the stored false and zero must come back.
+        assertFalse(summaryBack.isResult());
+        assertEquals(0L, summaryBack.getLastRecordId());
+        assertEquals(0, summaryBack.getWarnRecordsNumber());
+        assertEquals(symm, back.getSymm());
+        assertFalse(back.isAuditLogWriteFormat());
+        // getResult and isResult must both report false, mirroring the check in the true case.
+        assertFalse(back.getResult() || back.isResult());
+        assertEquals(symm, portsBack.getResult().getSymmKey());
+        assertEquals(0L, portsBack.getResult().getFreeTotalCount());
+    }
 }
